The welcome message page of the competition creation flow accepts input that carries no real message. Typing only spaces enables the next button and saves those spaces as the welcome message, and surrounding whitespace is saved as typed. The button's state is only updated after the first keystroke, so it may start out enabled while the field is empty. The page also refills its input on the same refresh that sends it back to the previous page. The page should only accept a message with visible text, store it trimmed, show the right button state from the start, and leave the input alone when it steps back.

Today the page enables `nextButton` from `onInputChanged` using `text.length() > 0`, and `onNextClicked` stores `input.getText().toString()` exactly as typed. The existing comment in `onNextClicked` already admits the consequence: a message of only spaces passes once the button is enabled. For the input "   " the length is 3, the button turns on, and a click stores "   " as the welcome message. For " Hi " the stored value is " Hi ", with the padding. For a competition welcome message neither result is what the organiser meant. One has no content at all, and the other has stray whitespace that will probably be shown to every participant.

The enabled state also depends entirely on the text watcher. `onInputChanged` runs only when the text changes, and `onViewCreated` sets the heading, hint and button label but never touches the enabled flag. The layout comes from the binding used on the prizes page, so until the user types, the button is probably in whatever state that layout declares, and that may well be enabled with an empty field.

The third issue sits in `refreshHelpState`. When `helpState.hasWelcome()` is false it calls `goToPreviousPage()` and then calls `prefillWelcomeMessage()` anyway, as the comment there says. Filling the input on a page the user is being moved away from does no good. It can also restore a stale message into a page that, by the helpState's own account, should not have one.

I want one rule for what counts as a usable welcome message, used everywhere the page decides something. A small static check, true when the text is non-null and `TextUtils.getTrimmedLength(text) > 0`, does the job. `TextUtils` is already imported, and `getTrimmedLength` works on the `CharSequence` the watcher hands over without building a new string. A companion normaliser turns the input into the string to store by calling `trim()`, giving "" for null. A third helper, `updateNextButton`, applies the check to the button, so the watcher, `onViewCreated` and the click handler all go through the same path instead of repeating the condition.

I could instead keep the plain length test and only trim when saving. Then " " would still enable the button and a click would store an empty string, which the prefill and probably other pages treat as "nothing there". That is worse than refusing the click. I could also strip whitespace from the field as the user types, but that would fight normal typing, because spaces between words have to be entered at some point. Checking the trimmed length for enablement and trimming only at save time keeps the typing experience untouched.

In `onNextClicked` the handler normalises the text and, if the result is empty, refreshes the button and returns without touching helpState or navigating. With the button disabled this should not be reachable, but the click handler is the last place before the value reaches helpState, so it should not rely on the button state alone. For " Hi " the new code stores "Hi" and advances. For "   " the button stays disabled and nothing is stored. `onInputChanged` delegates to `updateNextButton`, so its example comment changes: clearing the field or typing only spaces disables the button, and "Hi" or " Hi " enables it. `onViewCreated` calls `updateNextButton(input.getText())` after relabelling, so the first frame already shows the right state for whatever text the field holds.

In `prefillWelcomeMessage` the stored value is read once into a `CharSequence`. The guard that the input must be empty stays as `TextUtils.isEmpty`, because that check protects the user's in-progress edit and I do not want to widen what counts as "not editing". The check on the stored value uses the trimmed test instead, so a stored message made only of whitespace, possibly saved by the old code, is not restored into the field. After `setText` the cursor is placed at the end with `input.setSelection(input.length())`, because otherwise the restored text is probably left with the cursor at the start and new typing would prepend. `setText` already fires the text watcher, so the button state follows the restored text without an extra call.

In `refreshHelpState` the call to `goToPreviousPage()` is followed by a `return`, and the comment that described the prefill still running becomes false, so it goes. The new comment on the condition says why the method stops there. When `hasWelcome()` is true the prefill still runs.

None of the names that generated code relies on change. The view binder calls `onNextClicked()` and `onInputChanged(s)` and reads the bound fields, and those keep their signatures, annotations and visibility. The Hilt base injects the fragment by its type, which stays the same. The only change callers will notice is in helpState: welcome messages now arrive trimmed, and whitespace-only ones never arrive at all. A message that had leading or trailing spaces on purpose loses them, which I think is the intended trade-off for a displayed message.

A test should pin down the following. The button is disabled after view creation with an empty field. Typing "   " leaves it disabled, and typing " Hi " enables it. Clicking next with " Hi " stores "Hi" and advances. A refresh with `hasWelcome()` false navigates back and leaves the input empty. A refresh with a stored "Hello" and an empty field fills "Hello", puts the cursor at position 5, and enables the button. A stored "  " is not restored. A non-empty input is never overwritten by the stored value.

@@ -47,17 +47,22 @@
 
     @OnClick(R.id.competition_buttonNext)
     public void onNextClicked() {
-        // The text is stored exactly as typed, with no trimming, so a message of only spaces
-        // passes once the button is enabled.
-        helpState.setWelcomeMessage(input.getText().toString());
+        // Leading and trailing whitespace is trimmed before storing, and a message that is empty
+        // once trimmed is never stored, even if the button was somehow still enabled.
+        String message = normalizeWelcomeMessage(input.getText());
+        if (message.isEmpty()) {
+            updateNextButton(input.getText());
+            return;
+        }
+        helpState.setWelcomeMessage(message);
         goToNextPage();
     }
 
     @OnTextChanged(R.id.competition_modal_input)
     void onInputChanged(CharSequence text) {
-        // For example, clearing the field gives length 0 and disables the button, while typing
-        // "Hi" gives length 2 and enables it.
-        nextButton.setEnabled(text.length() > 0);
+        // For example, clearing the field or typing only spaces disables the button, while
+        // typing "Hi" or " Hi " enables it.
+        updateNextButton(text);
     }
 
     @Override
@@ -68,25 +73,43 @@
         heading.setText(getString(R.string.competition_welcome_message_heading));
         input.setHint(getString(R.string.competition_welcome_message_input_hint));
         nextButton.setText(getText(R.string.next));
+        // The text watcher only runs on changes, so the initial state is set explicitly to match
+        // whatever the field holds when the view is created.
+        updateNextButton(input.getText());
+    }
+
+    private static boolean hasWelcomeContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static String normalizeWelcomeMessage(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateNextButton(CharSequence text) {
+        nextButton.setEnabled(hasWelcomeContent(text));
     }
 
     private void prefillWelcomeMessage() {
         // Both checks are needed: a non-empty input means the user is editing and must not be
-        // overwritten, and an empty stored message has nothing to restore.
-        if (TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(helpState.getWelcomeMessage())) {
-            input.setText(helpState.getWelcomeMessage());
+        // overwritten, and a stored message with no visible text has nothing to restore.
+        CharSequence stored = helpState.getWelcomeMessage();
+        if (TextUtils.isEmpty(input.getText()) && hasWelcomeContent(stored)) {
+            input.setText(stored);
+            // Place the cursor after the restored text so further typing appends to it.
+            input.setSelection(input.length());
         }
     }
 
     @Override
     public void refreshHelpState() {
         super.refreshHelpState();
-        // Step back when the competition has no welcome message
+        // Step back when the competition has no welcome message, and stop there so the input
+        // is not filled on the pass that moves away.
         if (!helpState.hasWelcome()) {
             goToPreviousPage();
+            return;
         }
-        // The prefill still runs after goToPreviousPage, so the input is filled even on the pass
-        // that moves away.
         prefillWelcomeMessage();
     }
 }
